When a diff finds that the base, target and contributor models were saved with different model versions, the warning only goes to the log. The GUI and batch callers cannot tell the user that many differences may come from the version mismatch. The session should expose that warning after a completed diff.

After a completed diff task, `compare(MergeFrame)` reads the three version strings from the task. If the base version differs from the target or the contributor version, it builds a sentence recommending that models be saved with the same version, and it passes that sentence to `log.warn`. Nothing else happens with it. The session object is what callers such as the merge frame and the batch entry point keep after `compare` returns, but it holds no trace of the mismatch. A caller that wants to show it in a status bar or print it on the console would have to rebuild the comparison itself from data it does not have.

The cleanest fix is to keep the exact sentence that is already logged in a field on the session and offer read access to it. A boolean alone would force callers to write their own wording. Keeping the text means the log and any UI say the same thing. I also add a small `hasVersionWarning` convenience so callers need not test for null. I do not change what `compare` returns. It still returns true on a mismatch, because the mismatch is advisory and existing callers treat false as a failed or cancelled job.

The field is cleared right before the version check on every completed diff, so a re-run with matching versions drops an earlier warning. If the diff task does not complete, `compare` returns false before reaching the check, so the warning from the last completed run stays. That matches how `result` behaves on the same path. The comment above the check says it "only logs", which becomes false, so I reword it. Comparing with `baseVer.equals` is unchanged.

Here are two examples. With base "8.0", target "8.0" and contributor "9.1", the code today logs the sentence ending in "base (8.0), target (8.0) and contributor (9.1)." and nothing more. With the change, `getVersionWarning()` returns that same sentence and `hasVersionWarning()` is true. With all three versions equal, both today and after the change nothing is logged, and the getter returns null. A test should cover both cases. It should also run a mismatched diff and then a matched one on the same session and check that the warning is cleared.

@@ -48,6 +48,20 @@
 	 * until then.
 	 */
 	private boolean converted = false;
+
+	/**
+	 * The model version warning of the last completed diff, or null when the versions matched or
+	 * no diff has completed yet.
+	 */
+	private String versionWarning;
+
+	public String getVersionWarning() {
+		return versionWarning;
+	}
+
+	public boolean hasVersionWarning() {
+		return versionWarning != null;
+	}
 
 	public FileReviewSource(ModelListener mode, String baseFile, String targetFile, String contribFile, String baseName,
 			String targetName, String contribName, String resultFile, String originName, String sourceName,
@@ -258,14 +272,17 @@
 		String baseVer = diffTask.getBaseSimVer();
 		String leftVer = diffTask.getTargetSimVer();
 		String rightVer = diffTask.getContribSimVer();
-		// Only logs. A base version that differs from either the target or the contributor version
-		// produces this warning but does not stop the session.
+		// A base version that differs from either the target or the contributor version produces
+		// this warning, which is logged and kept for getVersionWarning, but does not stop the
+		// session. Matching versions clear a warning from an earlier run.
+		versionWarning = null;
 		if (!baseVer.equals(leftVer) || !baseVer.equals(rightVer)) {
 			String versins = "Model versions differ and this could result in many differences being found. "
 					+ "It is recommended to compare models saved with the same Simulink version. "
 					+ "Simulink versions in models are: base (" + baseVer + "), target (" + leftVer
 					+ ") and contributor (" + rightVer + ").";
 			log.warn(versins);
+			versionWarning = versins;
 		}
 		// get character set info
 		getCharsetSettings().configure(diffTask.getBaseCharset(), diffTask.getTargetCharset(),
